The address cells of the invoice report are built by plain string concatenation and pass raw values straight through. When a tenant, landlord or selected sender address lacks a city or a state, the report prints things like "Springfield, null", "null, IL" or "null, null". Missing streets, countries, zips or names leave null cells, and stray spaces around values are kept.

Both the tenant and the sender address blocks should render cleanly. A missing or blank part should show as empty text, and the city/state cell should carry a comma only when both parts are present.

Each row of this model carries two address blocks of five cells each. The tenant block is name, street, city and state, country and zip, at indices 7 through 11. The sender block has the same shape at 12 through 16. Three methods fill these blocks, and all of them work the same way.

fillTenant reads the tenant's getters. fillFromLandlord2 reads the landlord's. fillFromAddress reads an Address chosen by fillFromSelectedAddress. Each one stores four values untouched and builds the city/state cell as getCity() + ", " + getState().

That concatenation is where the report goes wrong. Java turns a null operand of string concatenation into the four letters "null". A tenant with city "Springfield" and no state therefore produces "Springfield, null". A landlord record with neither field produces "null, null". A blank state gives "Springfield, " with a dangling comma and space.

The other four cells have a milder version of the same problem. A null country or zip is stored as a null cell, and whitespace typed around a value is carried straight into the report. So the same missing data looks different depending on which column it lands in: a literal "null" in one, an empty cell in another.

The problem is not one bad line. The address logic is copied three times, once per party source, and any fix applied to only one copy leaves the other two broken. So I want to rewrite the address filling around one routine that owns every rule about how an address becomes cells. The three fillers then shrink to choosing a source and handing over its six parts.

The routine needs to know which five columns to write. I do not want it to rely on arithmetic from the name column. The two blocks happen to be contiguous and identically ordered, but nothing in the index constants promises that, and a later column added in the middle would silently shift values. Instead I give the class two private arrays. One lists TENANT_NAME, TENANT_ADDRESS, TENANT_CITY_STATE, TENANT_COUNTRY and TENANT_ZIP, and the other lists the five FROM_ constants in the same order. The routine writes positions 0 through 4 of whichever array it gets.

The public index constants, COLUMN_COUNT and getColumnNames stay exactly as they are. The report layout and anything reading cells by index are unaffected.

Cleaning each part comes down to one small rule. A null value becomes an empty string, and anything else becomes its toString() with surrounding whitespace trimmed. That makes a blank value and a missing value indistinguishable, which is what a printed report wants.

I take Object parameters rather than String on purpose. The return types of the tenant and landlord getters are declared elsewhere; they are probably strings, but accepting Object means the routine compiles against them whatever they are. For real strings, toString() is the string itself, so nothing is lost.

The city/state cell gets its own formatter built on that cleaning rule:
- If both parts are present, they are joined with a comma and a space, as today.
- If the city is empty, the result is the state alone.
- If the state is empty, the result is the city alone.
- If both are empty, the result is an empty string.

Examples, before and after:

| Input | Today | After |
|---|---|---|
| city "Springfield", state "IL" | "Springfield, IL" | "Springfield, IL" (unchanged) |
| city "Springfield", state null | "Springfield, null" | "Springfield" |
| city "  Springfield ", state "" | "  Springfield , " | "Springfield" |
| country null | null cell | "" |

This is a visible change for anyone consuming the cells: address cells that used to be null now hold "". A report template that tested those cells for null to hide a line would now see an empty string. A blank text field prints the same as a null one, so that should be harmless for a printed invoice, but it is worth checking in whichever report design consumes this model.

The other columns are deliberately left alone. The comments cell still passes the invoice's comment through as it is, and the date, amount, payments and logo cells are untouched. The task is about address rendering, and widening the cleaning to unrelated columns would change results nobody asked to change.

Some behaviour carries over unchanged. fillFromSelectedAddress keeps deciding between the landlord and the invoice's own sender address exactly as before. Its blank-name test runs before any cleaning, so a selected address is still chosen under the same condition. The only difference is that the chosen name is now stored trimmed.

fillFromLandlord2 and fillTenant still dereference the landlord and the tenant directly. Their existing comment about requiring those objects stays true, and I am not adding null guards for the objects themselves; that is a separate concern from formatting their parts.

The comment in fillFromAddress that describes the comma join moves to the new formatter and gains the missing-part cases. I also extend the class header with one sentence stating that address cells are always text and never null. The comment in buildRows saying no cell is left null by omission remains accurate.

For tests, I would build a model from invoices with controlled tenants and addresses and read cells back by index. The cases worth pinning are:
- city and state both present, which keeps the old joined form;
- a null state and, separately, a null city, with no comma in either result;
- both missing, giving an empty string;
- whitespace-padded values, which come out trimmed;
- null country and zip, which come out as empty strings;
- the same cases through the landlord path and the selected-address path, to prove all three sources share the routine and write into the FROM_ columns rather than the tenant ones.

@@ -1,7 +1,8 @@
 /*
  * Flattens invoices into report rows for ReportTable, one row of COLUMN_COUNT cells per invoice.
  * buildRows fills each row in three passes: invoice details and logo, the tenant address, then the
- * sender address chosen by fillFromSelectedAddress. The index constants fix the column order and
+ * sender address chosen by fillFromSelectedAddress. Address cells are always text: a missing or
+ * blank part becomes an empty string, never a null cell or the word "null". The index constants fix the column order and
  * must stay aligned with getColumnNames, which gives one name per index from 0 to 17.
  */
 package com.selnovik;
@@ -42,6 +43,17 @@
     public static final int COMMENTS = 17;
     public static final int COLUMN_COUNT = 18;
 
+    /**
+     * The five address columns of each party, in the order name, street, city and state, country,
+     * zip; fillAddressColumns writes one value into each position.
+     */
+    private static final int[] TENANT_COLUMNS = {
+            TENANT_NAME, TENANT_ADDRESS, TENANT_CITY_STATE, TENANT_COUNTRY, TENANT_ZIP
+    };
+    private static final int[] FROM_COLUMNS = {
+            FROM_NAME, FROM_ADDRESS, FROM_CITY_STATE, FROM_COUNTRY, FROM_ZIP
+    };
+
     //---------------------------------------------------------------
     public InvoiceReportModel(Vector<Invoice> invoices, BufferedImage logo1, boolean useSelectedAddress) {
         // Rows are built in a static helper because the super constructor call must come first and
@@ -117,13 +129,8 @@
 
     //---------------------------------------------------------------
     private static void fillFromAddress(Object[][] result, int i, Address address) {
-        result[i][FROM_NAME] = address.getName();
-        result[i][FROM_ADDRESS] = address.getStreetAddress();
-        // City and state are joined with a comma and a space, e.g. "Springfield" and "IL" give
-        // "Springfield, IL".
-        result[i][FROM_CITY_STATE] = address.getCity() + ", " + address.getState();
-        result[i][FROM_COUNTRY] = address.getCountry();
-        result[i][FROM_ZIP] = address.getZip();
+        fillAddressColumns(result[i], FROM_COLUMNS, address.getName(), address.getStreetAddress(),
+                address.getCity(), address.getState(), address.getCountry(), address.getZip());
     }
 
     //---------------------------------------------------------------
@@ -131,22 +138,16 @@
         // The landlord is dereferenced directly, so this path requires the invoice to have one;
         // fillTenant has the same requirement for the tenant.
         Landlord landlord = invoice.getLandlord();
-        result[i][FROM_NAME] = landlord.getName();
-        result[i][FROM_ADDRESS] = landlord.getAddress();
-        result[i][FROM_CITY_STATE] = landlord.getCity() + ", " + landlord.getState();
-        result[i][FROM_COUNTRY] = landlord.getCountry();
-        result[i][FROM_ZIP] = landlord.getZip();
+        fillAddressColumns(result[i], FROM_COLUMNS, landlord.getName(), landlord.getAddress(),
+                landlord.getCity(), landlord.getState(), landlord.getCountry(), landlord.getZip());
     }
 
     //---------------------------------------------------------------
     private static void fillTenant(Object[][] result, int i, Invoice invoice) {
         Tenant tenant = invoice.getTenant();
 
-        result[i][TENANT_NAME] = tenant.getFullName();
-        result[i][TENANT_ADDRESS] = tenant.getAddress();
-        result[i][TENANT_CITY_STATE] = tenant.getCity() + ", " + tenant.getState();
-        result[i][TENANT_COUNTRY] = tenant.getCountry();
-        result[i][TENANT_ZIP] = tenant.getZip();
+        fillAddressColumns(result[i], TENANT_COLUMNS, tenant.getFullName(), tenant.getAddress(),
+                tenant.getCity(), tenant.getState(), tenant.getCountry(), tenant.getZip());
     }
 
     //---------------------------------------------------------------
@@ -176,4 +177,43 @@
     }
 
     //---------------------------------------------------------------
+    // Writes one party's address into the row, cleaning every part so the report never shows a
+    // null cell, the word "null" or a dangling comma. columns lists the party's five address
+    // columns in the order name, street, city and state, country, zip.
+    private static void fillAddressColumns(Object[] row, int[] columns, Object name, Object street,
+                                           Object city, Object state, Object country, Object zip) {
+        row[columns[0]] = cleanText(name);
+        row[columns[1]] = cleanText(street);
+        row[columns[2]] = formatCityState(city, state);
+        row[columns[3]] = cleanText(country);
+        row[columns[4]] = cleanText(zip);
+    }
+
+    //---------------------------------------------------------------
+    // City and state are joined with a comma and a space when both are present, e.g. "Springfield"
+    // and "IL" give "Springfield, IL". A missing part is left out together with the comma, so
+    // "Springfield" and null give "Springfield", and two missing parts give an empty string.
+    private static String formatCityState(Object city, Object state) {
+        String cityText = cleanText(city);
+        String stateText = cleanText(state);
+        if (cityText.isEmpty()) {
+            return stateText;
+        }
+        if (stateText.isEmpty()) {
+            return cityText;
+        }
+        return cityText + ", " + stateText;
+    }
+
+    //---------------------------------------------------------------
+    // A null value becomes an empty string; anything else becomes its text without leading or
+    // trailing whitespace, so a blank part counts as missing.
+    private static String cleanText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    //---------------------------------------------------------------
 }
